When a download fails, through an http error or a lost connection, the handler gets a message without json, even if an older copy of that document is stored. Callers should be able to opt in, through a last constructor argument `storedOnFailure` that is off by default, to receive the stored copy instead. Such results must be marked with a true "stored_fallback", and http error codes must still arrive.

Today both kinds of failure end with nothing to show. On an error status the else branch puts the code under "meesage_connection_error", json stays null, and the comment there says the result carries only that code. On an IOException the catch block is empty, so putResult is skipped and the handler gets a message without "json". The stored document is used only when its checksum is confirmed, which is exactly what a broken connection prevents. A screen that could show slightly old content therefore gets none.

I make this an option and not the new default, because a caller may treat a missing "json" as its sign of failure. LiveDataLoadJson.kt constructs this task, so the new parameter goes last and defaults to false; that call still compiles and receives the same messages as before. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked.

The stored copy is already at hand as stored, so no second lookup is needed. In the error branch I assign it to json and let the existing putResult call deliver it in the form returnType asks for. In the catch block that call has been bypassed, so I call putResult there directly. Handling both cases once, after the try, would look shorter, but it would have to work out whether json was fetched, confirmed or missing; deciding at each point of failure keeps that plain. The result also needs a marker: after an IOException there is no error code, and without one an old copy would look like a fresh download. Hence "stored_fallback", which is put only when the stored copy really stands in, so other results gain no extra key.

Take a stored document {"a":1} and a full request answered with 503. Under the present lines the bundle gets "meesage_connection_error" 503 and no json. With the option on it gets the same 503, the stored document through putResult, and "stored_fallback" true. If the request throws an IOException instead, the present result has neither json nor code; with the option on it has the stored document and the marker, still without a code. With the option off, or with nothing stored, both cases end as they do now.

Tests should pin down those two failures with the option on and off, plus the case where the option is on but nothing is stored, which must add neither json nor marker. A successful fetch with the option on should post the new body and no marker. One point for consumers is that "download_type" stays 1 for a stand-in, since the class documents it as the remote load; the marker, not that number, tells the two apart. The comments that promise no json after a failure also need correcting, as does the class description, which should name the option and the marker.

@@ -29,6 +29,10 @@
  * it to the handler: "json" (by returnType), "URL", "download_type" 1 (remote), "load_id", and
  * on an http error its code as "meesage_connection_error". With the checksum check, a stored
  * json whose checksum the server still reports is posted without fetching it again.
+ *
+ * With storedOnFailure, an http error or a lost connection posts the stored json, if there is
+ * any, and marks it with "stored_fallback" true. It may be out of date. An http error code is
+ * still posted along with it.
  */
 @Suppress("DEPRECATION")
 class AsyncLoadJsonFromRemoteTask(
@@ -42,7 +46,8 @@
     private val id: Int,
     private val appName: String,
     private val payload: HashMap<String, String>,
-    private val header: HashMap<String, String>
+    private val header: HashMap<String, String>,
+    private val storedOnFailure: Boolean = false
 ) : AsyncTask<Void, Void, Unit>() {
 
     override fun doInBackground(vararg params: Void?) {
@@ -69,16 +74,26 @@
                     json = body
                     DaggerWrapper.getBuiltComponent()?.repository()?.storeJsonContent(requestUrl, body)
                 } else {
-                    // On an error status no json is put, so the result carries only this code.
                     bundle.putInt("meesage_connection_error", code)
+                    // Besides this code, the result carries json only when the stored copy may
+                    // stand in for the failed download.
+                    if (storedOnFailure && stored != null) {
+                        json = stored
+                        bundle.putBoolean("stored_fallback", true)
+                    }
                 }
             }
             putResult(bundle, json, returnType)
         } catch (e: IOException) {
-            // no connection: the result carries no json
+            // No connection: here too only the stored copy can supply json. There is no code to
+            // report, so the marker is the one sign that the json was not confirmed.
+            if (storedOnFailure && stored != null) {
+                putResult(bundle, stored, returnType)
+                bundle.putBoolean("stored_fallback", true)
+            }
         }
         // This also runs after an IOException, which skips any remaining request, so the handler
-        // gets a message either way, then without "json".
+        // gets a message either way, then without "json" unless the stored copy stands in.
         sendResult(handler, bundle)
     }
 
